The script tests check each command once on a short, straight-line script. Several behaviours the game relies on are never exercised. No test runs a loop, where a labelled condition jumps back above itself. The random command is sampled only once, so a draw out of range would rarely show. Arithmetic that goes negative or divides unevenly is not checked. No test has two sprites alive at once to show that ids and per-sprite settings stay apart. Argument parsing lacks cases for field 1, empty middle fields, negative numbers and lower-case booleans. These cases should be covered.

The test class drives the script interpreter through Phone.go and Phone.run on one shared walking game. It then reads back variables with getVariableValue, sprites with getSpriteById, and fields and lookups on the canvas. Each test measures from the current state rather than from a fresh game. That design is sound, but the cases are narrow. variablesConditionsAndJumps runs a single script in which every jump goes forward: l1 to l6 each sit below the line that names them. A labelled 9 that jumps backward is how a script repeats lines, and nothing here shows that it works. If the label search only looked ahead of the current line, every test would still pass.

The random command has the same gap. The only check is that one [z,3 lands in 0..2. One draw out of range in a few would slip past a single sample almost every time. A loop inside the script fixes both problems at once. "7i,0", "7f,0", "l7:", "[z,3", "9z<3,l8", "8f,1,+", "l8:", "8i,1,+", "9i<50,l7" draws fifty times. A labelled 9 jumps when its test holds, so z<3 skips the +1 on f for every good draw. The closing i<50 jumps back up to l7 until i reaches 50. Under working code this leaves i at 50 and f at 0. If backward jumps fail, i ends at 1. If a draw ever reaches 3, f is non-zero. Either failure names itself. The lower bound cannot go through a condition without relying on negative literals in a test, so the last z is still checked directly against 0.

I also want the degenerate range. From "[z,3 picks a value from 0 up to 2" it follows that [z,1 can only give 0. A second loop of twenty draws with "9z=0,l8" guarding the +1 on f pins that down: i ends at 20, f at 0 and z at 0. I reuse the labels l7 and l8 in the second Phone.go. Each go is probably its own script, and the existing test already uses l1 to l6 in its own call. I avoid two-digit labels like l10, because a label lookup that matches by prefix could confuse l1 with l10. That would make the test fail for a reason unrelated to what it is checking.

The arithmetic test also stays positive throughout. w goes 7*3=21, +4=25, -5=20, /4=5, and every step is exact. Two things go unchecked: a subtraction that goes below zero, and a division that does not come out even. Negative values are clearly meant to exist, since "?0,5,17,-2" passes one as a tile. So I add "7n,0" with "8n,5,-", which should read back -5. "7q,7" with "8q,2,/" should give 3, the integer quotient. Multiplying by zero is checked with "7m,6", "8m,0,*". A chain "7t,2", "8t,10,*", "8t,3,-", "8t,4,/" should give 17/4, which truncates to 4. That shows the truncation happens at the divide, not some earlier step. These go in a separate test from the loops so that a failure points at one feature.

The sprites test adds a sprite, sets it, then adds a second and removes it with g. At no moment are two sprites with these settings alive together. So it cannot tell "settings go to the sprite with this id" apart from "settings go to the last sprite added". The new test adds two sprites in one go, at columns 12 and 14 on row 16. The first takes spriteCounter+1 and the second the id after it, so spriteCounter should end at id+1 and the count should grow by two. Their x fields should read 12*16 and 14*16.

To show the settings are kept per id, I give each sprite different values. c id,2 and c id+1,3 set the speeds, and e id,255 and e id+1,128 set the flash colours. I read back 2, 3, 255 and 128. I choose different values instead of checking that the other sprite "kept its default", because I do not know what the defaults are. An assertion against an assumed default would be guesswork.

Removal then has to be selective. @id should make getSpriteById(id) null while getSpriteById(id+1) is still there, and the count should drop by one. Only after that does g信使 remove the remaining sprite by name, which brings the count back to where it started. I keep @ before g on purpose. With both messengers alive, whether g removes one sprite or every sprite of that name is not something the present tests establish, and I do not want to decide it here.

The sprite count is read as ((Vector<?>) Phone.game("sprites")).size() in the existing test. The new test reads it four times, so a small private helper next to var keeps the new lines readable. I leave the existing test's own casts alone, because rewriting them is not part of this task.

argumentFields has a similar gap. It checks fields 2, 3 and 4 of "1a,b", but never field 1. Its comment says fields count from 1 after the command character, so field 1 of "1a,b" should be "a" and field 1 of "W400" should be "400". The second case is the shape most single-argument commands take. The existing cases show that the text after the last comma counts as one empty field before null begins. That points to scanning commas by position rather than a tokenizer that collapses empty fields. So "1a,,c" should give "" for field 2 and "c" for field 3. This matters because a script that leaves an argument blank must not shift every later argument down by one.

For getIntArg I add "1a,-7" giving -7, since scripts already write negative numbers. I also add "1a,,3", which should give 0 for the empty field 2 and 3 for field 3. That extends the existing rule that a non-numeric or missing field gives 0 to the empty case, and checks that the empty field does not disturb the next one.

For getBoolArg the comment says TRUE is accepted in any case, but only upper case is tested. I add "true" and "True" as true, an explicit "false" as false, and "1a,,true" field 3 as true. The last one checks that an empty field before it does not throw off the position.

Finally, the class comment describes how the tests are run but says nothing about loops. Since one of the new tests depends on scripts looping through backward jumps inside a single go, I add a sentence saying so. A later reader will then know that a hanging go points at the jump code rather than the harness. Nothing existing is loosened: every current assertion stays as written, and the new tests only add checks.

@@ -4,7 +4,8 @@
  * calling its lookup methods. The tests carry no fixed order, so each one measures from the
  * current state (next sprite id, sprite count, money, item, equipment and art counts) rather than
  * from a new game. go pages through any dialog the lines open until state 11 and scriptState 5, so
- * asserts see the finished result.
+ * asserts see the finished result. Some scripts loop by jumping back to a label above the jump, so
+ * a repeated command runs many times inside one go; such a script ends only if backward jumps work.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,13 @@
 	 */
 	private static int var(String name) {
 		return (Integer) Phone.call(Phone.canvas, "getVariableValue", name);
+	}
+
+	/**
+	 * Counts the sprites on the map through the game's own list.
+	 */
+	private static int spriteCount() {
+		return ((Vector<?>) Phone.game("sprites")).size();
 	}
 
 	/** Variables (7 8 h [), conditions (9 with and without a label), jumps (:) and the end (;). */
@@ -57,6 +65,33 @@
 		assertEquals(2 + 16 + 64, var("r"));
 		// [z,3 picks a value from 0 up to 2.
 		assertTrue(var("z") >= 0 && var("z") < 3);
+	}
+
+	/** Backward jumps: a labelled 9 that points above itself repeats the lines between. */
+	@Test
+	public void loopsAndRandomBounds() {
+		// i counts the passes and f counts draws of 3 or more: z<3 holds for a good draw and jumps
+		// past the +1 on f. i<50 jumps back to l7 until fifty draws are done.
+		Phone.go("7i,0", "7f,0", "l7:", "[z,3", "9z<3,l8", "8f,1,+", "l8:", "8i,1,+", "9i<50,l7");
+		assertEquals(50, var("i"));
+		assertEquals(0, var("f"));
+		assertTrue(var("z") >= 0 && var("z") < 3);
+		// [z,1 has only 0 to pick, so twenty draws never reach the +1 on f.
+		Phone.go("7i,0", "7f,0", "l7:", "[z,1", "9z=0,l8", "8f,1,+", "l8:", "8i,1,+", "9i<20,l7");
+		assertEquals(20, var("i"));
+		assertEquals(0, var("f"));
+		assertEquals(0, var("z"));
+	}
+
+	/** Arithmetic below zero, division that does not come out even, and multiplying by zero. */
+	@Test
+	public void arithmeticEdges() {
+		// n goes 0-5=-5; q goes 7/2=3; m goes 6*0=0; t goes 2*10=20, -3=17, /4=4.
+		Phone.go("7n,0", "8n,5,-", "7q,7", "8q,2,/", "7m,6", "8m,0,*", "7t,2", "8t,10,*", "8t,3,-", "8t,4,/");
+		assertEquals(-5, var("n"));
+		assertEquals(3, var("q"));
+		assertEquals(0, var("m"));
+		assertEquals(4, var("t"));
 	}
 
 	/** Sprites: < adds with the next id, B walks it, A C c d b e L K set it, @ and g remove; F walks the player, > turns. */
@@ -94,6 +129,33 @@
 		assertNull(Phone.call(Phone.canvas, "getSpriteById", id));
 	}
 
+	/** Two sprites alive at once: each keeps its own id and settings, and @ removes only its own. */
+	@Test
+	public void twoSpritesKeepSeparateIds() {
+		int id = Phone.num("spriteCounter") + 1, count = spriteCount();
+		Phone.go("<msg,d,12,16", "<msg,d,14,16");
+		assertEquals(id + 1, Phone.num("spriteCounter"));
+		assertEquals(count + 2, spriteCount());
+		Object first = Phone.call(Phone.canvas, "getSpriteById", id);
+		Object second = Phone.call(Phone.canvas, "getSpriteById", id + 1);
+		assertEquals(12 * 16, Phone.get(first, "x"));
+		assertEquals(14 * 16, Phone.get(second, "x"));
+		// Different values on each id show every setting lands on the sprite it names.
+		Phone.go("c" + id + ",2", "c" + (id + 1) + ",3", "e" + id + ",255", "e" + (id + 1) + ",128");
+		assertEquals(2, Phone.get(first, "speed"));
+		assertEquals(3, Phone.get(second, "speed"));
+		assertEquals(255, Phone.get(first, "flashColor"));
+		assertEquals(128, Phone.get(second, "flashColor"));
+		// @ takes away the first only; g then removes the one left by name.
+		Phone.go("@" + id);
+		assertNull(Phone.call(Phone.canvas, "getSpriteById", id));
+		assertNotNull(Phone.call(Phone.canvas, "getSpriteById", id + 1));
+		assertEquals(count + 1, spriteCount());
+		Phone.go("g信使");
+		assertNull(Phone.call(Phone.canvas, "getSpriteById", id + 1));
+		assertEquals(count, spriteCount());
+	}
+
 	/** Map edits (?), event removal (S) and special tiles (R). */
 	@Test
 	public void mapEditsAndEvents() {
@@ -173,13 +235,27 @@
 		assertEquals("", Phone.call(Phone.canvas, "getArg", "1a,b", 3));
 		assertNull(Phone.call(Phone.canvas, "getArg", "1a,b", 4));
 		assertNull(Phone.call(Phone.canvas, "getArg", "W", 1));
+		// Field 1 is the text straight after the command character, and an empty field between two
+		// commas reads as empty without moving the fields after it.
+		assertEquals("a", Phone.call(Phone.canvas, "getArg", "1a,b", 1));
+		assertEquals("400", Phone.call(Phone.canvas, "getArg", "W400", 1));
+		assertEquals("", Phone.call(Phone.canvas, "getArg", "1a,,c", 2));
+		assertEquals("c", Phone.call(Phone.canvas, "getArg", "1a,,c", 3));
 		assertEquals(12, Phone.call(Phone.canvas, "getIntArg", "1a,12", 2));
 		// A non-numeric or missing field gives 0; booleans accept TRUE in any case and treat
 		// anything else as false.
 		assertEquals(0, Phone.call(Phone.canvas, "getIntArg", "1a,x", 2));
 		assertEquals(0, Phone.call(Phone.canvas, "getIntArg", "1a", 3));
+		// Negative numbers parse, and an empty field gives 0 while the field after it still reads.
+		assertEquals(-7, Phone.call(Phone.canvas, "getIntArg", "1a,-7", 2));
+		assertEquals(0, Phone.call(Phone.canvas, "getIntArg", "1a,,3", 2));
+		assertEquals(3, Phone.call(Phone.canvas, "getIntArg", "1a,,3", 3));
 		assertEquals(true, Phone.call(Phone.canvas, "getBoolArg", "1a,TRUE", 2));
 		assertEquals(false, Phone.call(Phone.canvas, "getBoolArg", "1a,yes", 2));
 		assertEquals(false, Phone.call(Phone.canvas, "getBoolArg", "1a", 3));
+		assertEquals(true, Phone.call(Phone.canvas, "getBoolArg", "1a,true", 2));
+		assertEquals(true, Phone.call(Phone.canvas, "getBoolArg", "1a,True", 2));
+		assertEquals(false, Phone.call(Phone.canvas, "getBoolArg", "1a,false", 2));
+		assertEquals(true, Phone.call(Phone.canvas, "getBoolArg", "1a,,true", 3));
 	}
 }
